A hierarchy factory whose baseType is a primitive class such as int.class can write values but can never read one. It accepts the request for int, and then every non-null value its delegate returns is rejected with an error like "Expected a int but was java.lang.Integer", even though that is exactly the right value. Reads for a primitive type should succeed when the delegate returns the matching boxed value. A wrongly typed value must still fail with the same message, and results for non-primitive types, as well as which types the factory accepts, must not change.

The factory decides whether to serve a type with baseType.isAssignableFrom(rawType), and each read then guards its result with rawType.isInstance(object). For ordinary classes these two questions fit together: if Integer is requested under a Number hierarchy, the first says yes and the second accepts an Integer and turns away a Long. For primitive classes they contradict each other. int.class.isAssignableFrom(int.class) is true, so the factory claims the type, but Class.isInstance is defined to return false for any object when the class is primitive, so the guard can never be satisfied.

Take baseType int.class, a request for int, and a delegate that returns Integer 5. Today object is not null, int.class.isInstance(5) is false, and the read throws x_2 with "Expected a int but was java.lang.Integer". No delegate can avoid this, because a TypeAdapter hands back an Object and a primitive can only travel in its box. Once the check is made against Integer.class, isInstance is true and the 5 is returned. If the delegate returns Long 5 instead, Integer.class.isInstance is false and the read still throws, with "Expected a int but was java.lang.Long", which is the text it produces now.

So the cause is the class used for the instance test, not the test itself. I want to keep rawType as the requested type and derive from it a second class, instanceType, which is the wrapper when rawType is primitive and rawType itself otherwise. Only the isInstance call moves to the new class. The message keeps using rawType.getName(), since the caller asked for int and should be told about int; switching it to the wrapper would also alter an exception text for no benefit.

Skipping the check for primitives would be shorter, but it would let a Long through where an int was requested, and the unchecked cast in create leans on this very check. The failure would then surface later as a ClassCastException far from the read. Declining primitive types in create is the other easy way out, but it would silently ignore an adapter somebody registered on purpose, and it would take away writing, which the header describes as passing straight to the delegate. Mapping to the wrapper keeps both the registration and the protection.

For the mapping itself I prefer a small private helper with one comparison per primitive. MethodType in java.lang.invoke can wrap a class too, but pulling in the method handle package for eight fixed pairs seems a roundabout way to say something this plain. void.class is primitive as well, but no object is ever a value of it, so it falls through to the final return and a non-null result for it is rejected as before. Computing instanceType once in create, next to rawType, means the reads do not repeat the lookup.

I am leaving the assignability test alone. Number.class.isAssignableFrom(int.class) is false, so a Number hierarchy declines int, and an int hierarchy declines Integer. Widening either would change which factory answers for a type, which is a separate decision. A null result also keeps passing through unchecked, for primitives too; whether a null is acceptable for a primitive target is probably settled by whoever consumes the value, and that would have to be checked before tightening anything here. Two comments need to follow the code: the header sentence on what a read verifies, and the remark that justifies the suppressed cast warning.

A test should build the factory with int.class and a delegate returning an Integer, and assert that the read yields that value. It should swap in a delegate returning a Long and pin both the exception and its message. Running the matching-box case over all eight primitives is worthwhile, since a slip in one pair would go unnoticed otherwise. A Number hierarchy asked for Integer, with one good and one bad delegate result, confirms that the non-primitive path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Type adapter factory that serves baseType and every subtype of it with one shared delegate
  * adapter. Writes pass straight to the delegate. Reads run the delegate and then check that the
- * result is an instance of the requested raw type.
+ * result is an instance of the requested raw type, or of its wrapper class when that type is
+ * primitive.
  */
 package app.json;
 
@@ -29,6 +30,38 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Class.isInstance is false for every object when the class is primitive, so a value read for
+    // a primitive type has to be checked against the wrapper class. Other types, and void, which
+    // has no values, are returned as they are.
+    private static Class<?> instanceTypeOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
     public HierarchyTypeAdapterFactory(Class<?> baseType, TypeAdapter<?> delegateAdapter) {
         super();
         this.baseType = baseType;
@@ -36,10 +69,11 @@
     }
 
 
-    @SuppressWarnings("unchecked") // read() checks every value against rawType at runtime
+    @SuppressWarnings("unchecked") // read() checks every value against instanceType at runtime
     @Override
     public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
         Class<? super T2> rawType = typeToken.rawType;
+        Class<?> instanceType = instanceTypeOf(rawType);
         // A requested type outside the hierarchy gets null from create, declining it.
         if (!baseType.isAssignableFrom(rawType)) {
             return null;
@@ -54,7 +88,7 @@
                     // A null read passes through unchecked. With baseType Number and Integer
                     // requested, a delegate that returns a Long makes this throw x_2 naming both
                     // classes.
-                    if (object != null && !rawType.isInstance(object)) {
+                    if (object != null && !instanceType.isInstance(object)) {
                         throw new x_2("Expected a " + rawType.getName() + " but was " + object.getClass().getName());
                     }
                     return object;
